The doctor verification screen lets the patient apply to a doctor before that doctor's details have loaded, and even when loading them failed, with no way to try the load again. The apply button can be tapped repeatedly, sending the same application several times, and a blank message is sent as it is. The message text is also read off the UI thread. Applying should only be possible once the doctor is confirmed and a message is written. A submission should go out once, and the patient should be able to retry after either request fails.

Today onCreate reads doctorId from the intent and starts a worker running `runnable`, which asks the server for the doctor's info. The reply lands in mHandler. On code "0" it fills text_data and text_doctor, and on anything else it toasts the server's message. The add button's listener is attached right after, with no condition. Every tap starts a new thread on applyRunnable, which calls appDoctor with the token, the first patient's id, doctorId and `edit_content.getText().toString()`. mHandlerAccect toasts the reply and finishes on code "0".

Several things go wrong on this screen. It is titled as a verification step, yet nothing ties applying to verification. If the doctor fetch returns a non-zero code, the patient sees a toast and can still press the button and apply to a doctorId the server just refused to describe. The same happens if the patient is quick and taps before any reply arrives. When the fetch fails there is no way to retry short of leaving and reopening the screen. The button is never disabled, so two quick taps start two threads and send two applications. An empty or whitespace-only message goes to the server unchanged. The EditText is also read inside applyRunnable on the worker thread, which reads a view off the UI thread.

The fix is to give the screen explicit state. One flag records that the doctor info came back successfully, one records that a fetch is in flight, and one records that an application is in flight. The message text gets captured when the button is tapped. A single place decides whether the button is enabled: only when the doctor is loaded, no application is pending, and the message has something other than whitespace in it. Keeping that rule in one helper matters because it has to be re-evaluated from several places. Those are the text watcher, the tap itself, the successful doctor reply, and every path where an application fails.

I did consider only guarding the click handler and leaving the button always enabled. The code already hints at that style with a plain early return. But a button that looks active and does nothing is confusing. Disabling it gives the patient visible feedback while a request is pending or before the doctor is known. I still keep the early return in onClick as a second guard. The enabled state is a UI affordance, and the flags are what actually prevent a second thread. The blank check in onClick also stays, with a toast, even though the watcher normally keeps the button disabled for a blank message. It costs little and covers any path that triggers the click without the watcher having run.

For retry, I want no new widget in the layout, since the layout file is shared with this activity and not something to reshape here. text_doctor is the natural place, because it is where the doctor's name would appear. While fetching it shows a loading text. On failure it shows a "tap to retry" text, and a click listener on it starts the fetch again, but only when the doctor is not loaded and no fetch is running. Starting the fetch moves into a small method that sets the loading flag and the text and starts the thread. onCreate and the retry click both call it, so the two paths cannot drift apart.

The failure paths need care. A doctor fetch can fail three ways here: a reply with a non-zero code, a body that does not parse as JSON, or a message whose what is not 0. For the last, URLServer probably reports network errors with some other what value, since both handlers currently ignore those outright. I treat a non-zero what as a failure in both handlers. Under the present lines such a message is silently dropped. With the button now disabled while an application is pending, dropping it would leave the button stuck disabled forever. So mHandlerAccect's default branch toasts a generic failure and re-enables the button through the same helper the non-zero-code and JSONException paths use. mHandler's default branch shows the retry text. The assumption still has to be checked against URLServer. If it ever posts a non-zero what that is not a failure, the retry text would flash and could allow an extra fetch. The success reply would still overwrite text_doctor and set the loaded flag, so the end state would be right.

Reading the text on the UI thread is simple. onClick reads `edit_content.getText().toString()`, stores it in a field, and applyRunnable sends that field. The value sent is the untrimmed text exactly as before. I only use trim for the blank check and do not change what goes over the wire, because the server may rely on the text as typed. The field is written before the thread starts, so the worker sees it through Thread.start's happens-before edge.

The success path of mHandlerAccect stays as it is: toast and finish. The applying flag stays true there, which is harmless because the activity is closing and the button should not come back. The non-zero code branch keeps its toast and now also clears the flag, so the patient can edit the message and send again. The existing comment already promises that, and now it holds.

Example one: the doctor fetch replies with code "1" and some message. Under the present lines, the patient gets a toast, text_doctor keeps whatever the layout gave it, and tapping the button sends appDoctor for that doctorId anyway. Under the new lines, the same toast appears, text_doctor reads "获取医生信息失败，点击重试", and the button stays disabled whatever is typed. Tapping text_doctor fetches again. If that reply has code "0", text_data and text_doctor get the diagnosis time and doctor name, and the button turns on as soon as the message is non-blank.

Example two: the doctor is loaded, the patient types "你好" and taps the button twice quickly. Today both taps start a thread and appDoctor runs twice with "你好". Under the new lines, the first tap captures "你好", sets applying, and disables the button. The second tap either cannot reach the disabled button or returns at the applying check, so appDoctor runs once. If that reply has code "2", the message is toasted, applying clears, and the button is enabled again because the text is still non-blank. With only spaces typed, the button stays disabled, and the text watcher enables it once a real character appears.

Other things have to change along with this. Two imports are needed for TextWatcher and Editable from the Android framework, which the file already builds on. The header comment says both handlers act only on messages whose what is 0 and that applyRunnable sends the typed text. Both become false, so the header is rewritten to describe the gating, the retry and the failure handling. The comment in onCreate about applying not waiting for the doctor info is now the opposite of the truth and is replaced. The comment in applyRunnable about reading the text on the worker thread is replaced too. The choice of the first patient in the stored list does not change, and its comment stays accurate.

Nothing outside sees a different contract. DoctorInfoActivity still starts this activity with its intent, and doctorId is still read from the same "doctorId" extra. The calls to getDoctorsInfo and appDoctor keep their arguments and order. mThread stays a protected field and still holds the latest started thread.

A test should pin down several behaviours. The button is disabled right after onCreate. It stays disabled after a non-zero doctor reply, and text_doctor then shows the retry text. A click on text_doctor after that failure starts a new fetch, while a click after success does not. After a code "0" doctor reply and a non-blank message, the button is enabled. One tap leads to exactly one appDoctor call, carrying the text as it stood at the tap. A non-zero apply reply, an unparsable reply, or a message with what other than 0 re-enables the button without finishing, and a code "0" apply reply finishes the activity.

@@ -1,10 +1,12 @@
 /*
  * Shows a doctor's details for the doctorId passed in the launching intent and lets the patient
  * send that doctor an application with a message. onCreate starts a worker that fetches the
- * doctor's info, and mHandler fills the date and doctor name from the reply. Tapping the add
- * button starts applyRunnable, which sends the first patient's id, the doctorId and the typed
- * text; mHandlerAccect toasts the server's message and closes the screen on code "0". Both
- * handlers act only on messages whose what is 0.
+ * doctor's info, and mHandler fills the date and doctor name from the reply. The add button
+ * stays disabled until that reply succeeds and the message is not blank; if the fetch fails,
+ * tapping the doctor name fetches again. Tapping the add button disables it and starts
+ * applyRunnable, which sends the first patient's id, the doctorId and the text captured at the
+ * tap; mHandlerAccect toasts the server's message and closes the screen on code "0", and
+ * otherwise enables the button again. Messages whose what is not 0 count as failures.
  */
 package net.obnenix.yixin.patient.my;
 
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -41,6 +45,14 @@
 	private Button btn_add;
 	private String doctorId;
 	protected Thread mThread;
+	/** Set once the doctor info reply comes back with code "0". */
+	private boolean doctorLoaded = false;
+	/** Set while a doctor info request is on its way. */
+	private boolean loading = false;
+	/** Set while an application is on its way to the server. */
+	private boolean applying = false;
+	/** Message text captured on the UI thread when the add button is tapped. */
+	private String applyContent;
 	/**
 	 * Uses the token from the application's stored result; the reply goes to mHandler.
 	 */
@@ -58,11 +70,11 @@
 		public void run() {
 			URLServer server = new URLServer(
 					DaotorErweiMaActivity.this.mHandlerAccect);
-			// The message text is read on the worker thread at send time, and the applicant is
+			// The message text was captured on the UI thread at the tap, and the applicant is
 			// always the first patient in the stored list.
 			server.appDoctor(MyApplicationCustomer.getInstance()
 					.getResult().getToken(), MyApplicationCustomer.getInstance()
-					.getResult().getPatientInfoList().get(0).getId(), doctorId,edit_content.getText().toString() );
+					.getResult().getPatientInfoList().get(0).getId(), doctorId,applyContent );
 		}
 	};
 
@@ -81,14 +93,50 @@
 		btn_add = (Button) findViewById(R.id.btn_add);
 		// 医生帐号
 		 doctorId = getIntent().getStringExtra("doctorId");
-		// The fetch starts before the button listener is set, so applying does not wait for the
-		// doctor info to arrive.
-		mThread = new Thread(runnable);
-		mThread.start();
+		// Applying waits for the doctor info: the button is enabled only after a successful
+		// reply and while the message is not blank.
+		btn_add.setEnabled(false);
+		edit_content.addTextChangedListener(new TextWatcher() {
+
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				updateAddButton();
+			}
+		});
+		// After a failed fetch the doctor name line offers a retry.
+		text_doctor.setOnClickListener(new View.OnClickListener() {
+
+			public void onClick(View v) {
+				if (!doctorLoaded && !loading) {
+					loadDoctorInfo();
+				}
+			}
+		});
+		loadDoctorInfo();
 
 		 btn_add.setOnClickListener(new View.OnClickListener() {
 			 
 				public void onClick(View v) {
+					 if (!doctorLoaded || applying) {
+						 return;
+					 }
+					 String content = edit_content.getText().toString();
+					 if (content.trim().length() == 0) {
+						 Toast.makeText(DaotorErweiMaActivity.this.getApplicationContext(),
+								 "请输入验证信息", Toast.LENGTH_LONG).show();
+						 return;
+					 }
+					 // Read here on the UI thread; applyRunnable only sends it.
+					 applyContent = content;
+					 applying = true;
+					 updateAddButton();
 					 mThread = new Thread(applyRunnable);
 					 mThread.start();
 				}
@@ -96,14 +144,39 @@
 			});
 	}
 
+	private void loadDoctorInfo() {
+		loading = true;
+		text_doctor.setText("正在获取医生信息...");
+		mThread = new Thread(runnable);
+		mThread.start();
+	}
+
+	private void onDoctorLoadFailed() {
+		loading = false;
+		text_doctor.setText("获取医生信息失败，点击重试");
+	}
+
+	private void onApplyFailed() {
+		applying = false;
+		updateAddButton();
+	}
+
+	private void updateAddButton() {
+		boolean hasContent = edit_content.getText().toString().trim().length() > 0;
+		btn_add.setEnabled(doctorLoaded && !applying && hasContent);
+	}
+
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
 
 		public void handleMessage(Message msg) {
-			// Messages with any other what value are ignored.
+			// Any other what value means the fetch did not get a reply.
 			switch (msg.what) {
 			case 0:
 				execute(msg);
+				break;
+			default:
+				onDoctorLoadFailed();
 				break;
 			}
 		}
@@ -121,13 +194,18 @@
 							.fromJson(msg.obj.toString(), data_type);
 					text_data.setText(mDoctorInfoOfPatient.getResult().getDiagnosisTime());
 					text_doctor.setText(mDoctorInfoOfPatient.getResult().getDoctorName());
+					loading = false;
+					doctorLoaded = true;
+					updateAddButton();
 				} else {
 					Toast.makeText(DaotorErweiMaActivity.this.getApplicationContext(),
 							resultJson.get("message").toString(), Toast.LENGTH_LONG).show();
+					onDoctorLoadFailed();
 				}
 
 			} catch (JSONException e) {
 				e.printStackTrace();
+				onDoctorLoadFailed();
 			}
 		}
 	};
@@ -135,9 +213,15 @@
 	private Handler mHandlerAccect = new Handler() {
 
 		public void handleMessage(Message msg) {
+			// Any other what value means the application did not get a reply.
 			switch (msg.what) {
 			case 0:
 				execute(msg);
+				break;
+			default:
+				Toast.makeText(DaotorErweiMaActivity.this.getApplicationContext(),
+						"提交失败，请重试", Toast.LENGTH_LONG).show();
+				onApplyFailed();
 				break;
 			}
 		}
@@ -154,10 +238,12 @@
 				} else {
 					Toast.makeText(DaotorErweiMaActivity.this.getApplicationContext(),
 							resultJson.get("message").toString(), Toast.LENGTH_LONG).show();
+					onApplyFailed();
 				}
 
 			} catch (JSONException e) {
 				e.printStackTrace();
+				onApplyFailed();
 			}
 		}
 	};
